Saving a domain through addOrUpdate tells the caller nothing. It returns no value whether the domain was new, already stored or never saved because an exception was caught and logged. It also rewrites a stored domain when every value is identical, so a caller cannot tell a real change from a repeat.

Let addOrUpdate report whether the domain was added, updated, already up to date, or failed to save. When the stored data already matches, leave it alone rather than writing it again. Existing callers that ignore the result must keep compiling, and failures must still be logged, not thrown.

addOrUpdate is declared void, yet it knows quite a lot by the time it finishes. It has queried the table by global id, chosen between an update and an insert, and possibly landed in the catch block, which logs the exception and carries on. The comment in that catch says it outright: callers get no result or exception to react to. So the information exists inside the method and is dropped at its edge.

The second half of the need is the update branch. Its only condition is that the query result is non-null and has at least one row. Whether the stored row differs from the incoming details is never asked, so a domain that arrives again with the same data is written again. If I only reported the branch taken, "updated" would cover both a real change and a repeat, and a caller wanting to refresh something after a change would learn very little. The comparison has to be part of the feature.

I want four outcomes: added, updated, unchanged and failed. A boolean is the smaller choice, but it would have to merge either unchanged with failed or added with updated, and the first of those is exactly the confusion worth removing. Letting the exception escape instead would tell callers about failures, but it would break the present contract that a failed save is logged and does not disturb the caller. A small enum nested in the class, returned from the existing method, keeps that contract and carries the whole answer.

Changing the return type from void is compatible for source that calls the method as a statement, and DomainFacade does just that with domainDetailsDao.addOrUpdate(domainDetails). It compiles as before and can start using the result when it has a reason to. A subclass overriding the method as void would stop compiling; I think that is unlikely for a singleton DAO, but it is worth a quick search.

For the comparison I already have what I need. The query returns the matching rows as ContentValues, and the values about to be written are in contentValues, which at that point does not contain GLOBAL_ID. So I can go through the incoming columns and compare each with the same column of the stored row, with no extra database call. Walking the incoming key set, not a hand-written list of columns, means that a column added to the save later is compared automatically.

The query gives a list, and the update is keyed by global id, so it probably touches every row carrying that id. Checking only the first row would be wrong if there were ever two: the first could match while the second is stale, and skipping the write would leave the stale one behind, where today's code writes regardless. I therefore call the data unchanged only when every returned row holds all the incoming values.

Where the comparison is uncertain it should lean towards writing, since that is what happens now. If a stored row lacks a column altogether, I treat it as different, even when the incoming value is null. That costs at most a redundant write. Null on both sides with the column present counts as equal, so I need a null-safe equality, and Objects.equals provides it. Null against an empty string counts as a difference. I compare through getAsString so that a value read back as another type but with the same text does not look changed.

Take a stored domain with id "d1" whose name is "Sales". If details arrive with id "d1", the name "Sales" and everything else equal, the present code logs that the details already exist, calls update and returns nothing; the new code skips the update and returns UNCHANGED. If the name arrives as "Sales Team", both versions call update with the same arguments, and the new one returns UPDATED. For an id with no row, the key is put into the values and the insert runs as it does now, followed by ADDED.

There is a limit to be honest about. insertValues is void, so ADDED and UPDATED mean that the write call came back without an exception. If DatabaseHelper swallows some errors of its own, those would not surface as FAILED; that still has to be checked there. I say so in the documentation of the outcomes so nobody reads more into them. It is also worth confirming that nothing depends on update being called for identical data, such as a change notification.

Tests should pin down each outcome: an empty and a null query result both give ADDED, one differing column gives UPDATED, identical data gives UNCHANGED with no update call, and an exception from the helper gives FAILED without reaching the caller. Two further cases deserve their own checks: two rows of which only the second is stale must still be updated, and so must a row that lacks one of the columns. The comment at the top of the file describes the method as always updating an existing row, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the domain table through the shared DatabaseHelper and converts
  * matching rows to DomainDetails. addOrUpdate is an upsert keyed by the GLOBAL_ID column: it
- * queries that column, then either updates the existing row or inserts a new one with the key
- * added. Lookups build a DomainDetails from the first matching row, or return null when nothing
+ * queries that column, then updates the existing row if a value differs or inserts a new one with
+ * the key added, and returns which of these happened.
+ * Lookups build a DomainDetails from the first matching row, or return null when nothing
  * matches. In processOperation only the add-or-update command reaches insertValues or
  * updateByGlobalId.
  */
@@ -19,6 +20,7 @@
 import app.schema.DatabaseSchema;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Data Access operations on Domain table
@@ -52,11 +54,28 @@
 	}
 
 	/**
-	 * Add or update a Domain object in Database.
+	 * Outcome of {@link #addOrUpdate(DomainDetails)}. ADDED and UPDATED mean that the write
+	 * finished without an exception.
+	 */
+	public enum SaveResult {
+		/** No row had the global id, a new one was inserted. */
+		ADDED,
+		/** A stored row differed from the given details and was updated. */
+		UPDATED,
+		/** The stored data already matched, nothing was written. */
+		UNCHANGED,
+		/** An exception was caught and logged. */
+		FAILED
+	}
+
+	/**
+	 * Add or update a Domain object in Database. Nothing is written when the stored data
+	 * already matches.
 	 *
 	 * @param domainDetails object of the Domain
+	 * @return what happened to the stored data, never null
 	 */
-	public void addOrUpdate(DomainDetails domainDetails) {
+	public @NonNull SaveResult addOrUpdate(DomainDetails domainDetails) {
 		try {
 			DatabaseSchema.DomainColumn domainColumnGobalId =
 					DatabaseSchema.DomainColumn.GLOBAL_ID;
@@ -82,13 +101,20 @@
 							domainDetails.getGlobalId());
 			// A null result is treated like an empty one and leads to an insert.
 			if ( contentValuesArrayList != null && contentValuesArrayList.size() > 0 ) {
+				if ( holdSameValues(contentValuesArrayList, contentValues) ) {
+					LogHelper.debugCategorized(tag, null, "Domain details " +
+							"with id " + domainDetails.getGlobalId() +
+							" are already up to date");
+					return SaveResult.UNCHANGED;
+				}
 				LogHelper.debugCategorized(tag, null, "Domain details " +
 						"with id " + domainDetails.getGlobalId() +
 						" already exist update them");
 				// GLOBAL_ID is not yet in contentValues on this path, so the key column is not
-				// among the values written.
+				// among the values compared or written.
 				databaseHelper.update(tableName, contentValues, domainColumnGobalId.name(),
 						domainDetails.getGlobalId());
+				return SaveResult.UPDATED;
 			} else {
 				LogHelper.debugCategorized(tag, null,
 						"domain details does not exist insert them id " +
@@ -97,11 +123,28 @@
 				// global-id queries.
 				contentValues.put(domainColumnGobalId.name(), domainDetails.getGlobalId());
 				insertValues(contentValues);
+				return SaveResult.ADDED;
 			}
 		} catch (Exception e) {
-			// Failures are logged and swallowed; callers get no result or exception to react to.
+			// Failures are logged and not rethrown; FAILED is the caller's only sign of them.
 			LogHelper.logErrorWithException(tag, null,"addOrUpdate", e);
-		}
+			return SaveResult.FAILED;
+		}
+	}
+
+	// Whether every stored row already holds all of the given values
+	private boolean holdSameValues(ArrayList<ContentValues> rows, ContentValues contentValues) {
+		for (ContentValues row : rows) {
+			for (String column : contentValues.keySet()) {
+				// A column missing from the row counts as a difference, so that in doubt the
+				// row is written.
+				if (!row.containsKey(column) || !Objects.equals(row.getAsString(column),
+						contentValues.getAsString(column))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public @Nullable DomainDetails getFirstDomain() {
